Every sayHello method, from sayHello01 to sayHello37, takes a String array and then silently throws it away: whatever a caller passes, only the word Hello is printed. A caller who supplies arguments loses them without any sign. Each of these methods should print Hello as it does now and then the arguments it was given, in order, one per line on standard output. Passing null or an empty array must stay valid and still print just the Hello line. The comments that say arguments are ignored need to match the new behaviour.

Each of the sayHello methods declares a String[] parameter named args, and each body consists of a single println of the literal Hello. The parameter is never touched. The signature invites a caller to hand over data, and the body discards it without an exception, a return value or any output that would reveal the loss. The comments describe this accurately, but describing a dropped input does not make it useful, so I treat it as a fault in the methods and not in the callers.

The cause is the same in all thirty-seven methods, since they share one body. That means the correction has to reach all of them. If only some honoured their arguments, a caller would have to remember which numbers do and which do not, and that would be worse than today's uniform behaviour. I therefore regard the whole range from sayHello01 to sayHello37 as one change with one rule.

The rule I settle on is that the greeting line stays exactly as it is, and the arguments follow it, one line per element, in array order. The obvious alternative is to join everything onto a single line, such as the greeting followed by the words. I decide against that because it alters the Hello line itself whenever arguments are present. Keeping that line intact means anything that looks for a line reading Hello still finds it, and an argument containing spaces remains recognisable as one argument because it has its own line.

As an example, take sayHello01 called with an array holding "one" and "two". Under the present body the output is the single line Hello, and both strings vanish. With the new body the output is three lines: Hello, then one, then two. The same array passed to sayHello37 gives the same three lines, because every method follows the same two steps.

The second example is a null argument. The comment above sayHello01 states that null is accepted, and the present body bears that out because it never dereferences args. A plain loop over the array would turn that accepted call into a NullPointerException, so the new code has to check for null before iterating. With that check, sayHello01(null) prints Hello and nothing else, exactly as it does now. An empty array needs no special treatment: the loop simply runs zero times and the output is again one line.

I put the null check and the loop in one private static helper, and each sayHello method calls it after its own println. Repeating the loop in thirty-seven bodies would give thirty-seven chances to forget the null check. I also consider moving the greeting into the helper, which would leave each method with one call. That would rewrite a line that is already correct in every method, and the fault lies only in what happens to args, so I leave the greeting where it is. The helper is static because the methods that call it are static and need no activity instance.

Elements inside the array deserve a thought too. A null element goes to println as a String reference and comes out as the text null, and an empty string comes out as a blank line. I leave both as they are. Skipping such elements would be another silent loss, which is precisely what this change is meant to end, and the number of println calls after the greeting then always equals the length of the array.

One consequence is that a call with arguments now makes several println calls where it used to make one. If two threads call these methods at the same moment, their lines can interleave. I do not add a lock for that: nothing in these methods promises grouped output, and plain greetings from different threads already arrive in no fixed order.

Two comments become false and have to change with the code. The header says the methods ignore their arguments, and the comment on sayHello01 says args is not read and that the call prints one line. Both should describe the greeting followed by the arguments, and the latter should keep saying that null is fine, since callers may rely on it. The statements about needing no instance state and having no effect on the screen remain true, because the output still goes only to System.out.

A test should capture System.out and pin down four cases: null gives just the Hello line, an empty array gives the same, two elements give three lines in order, and a null element yields a line reading null. Because the risk here is a method being missed, I would run those cases over all thirty-seven names, probably through reflection, instead of trusting a sample. The visible difference for callers is limited to non-empty arrays, which now produce extra lines.

@@ -1,8 +1,8 @@
 /*
  * Presents a screen by setting a layout resource in onCreate once the Android framework has
  * created the activity. Separately, it offers static methods that each print the same fixed word
- * to standard output and ignore their arguments. They read no instance state, so they can run
- * whether or not the activity exists. They also have no effect on what the screen shows.
+ * to standard output, then any arguments given, one per line. They read no instance state, so they
+ * can run whether or not the activity exists. They also have no effect on what the screen shows.
  */
 package cn.talrolor.make.demo12;
 
@@ -17,131 +17,162 @@
  */
 public class HelloTwoActivity extends Activity {
 	/**
-	 * Static and argument-free in effect: args is not read, so null is accepted. The call prints
-	 * one line and leaves the activity untouched.
+	 * Prints the greeting, then each element of args on a line of its own. args may be null or
+	 * empty, in which case only the greeting is printed. The call leaves the activity untouched.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello02(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello03(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello04(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello05(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello06(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello07(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello08(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello09(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello10(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello11(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello12(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello13(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello14(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello15(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello16(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello17(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello18(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello19(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello20(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello21(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello22(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello23(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello24(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello25(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello26(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello27(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello28(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello29(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello31(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	/**
@@ -150,26 +181,45 @@
 	 */
 	public static void sayHello32(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello33(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello34(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello35(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello36(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
 	}
 
 	public static void sayHello37(String[] args) {
 		System.out.println("Hello");
+		printArguments(args);
+	}
+
+	/**
+	 * Prints each element of args on its own line, in array order. Null or an empty array prints
+	 * nothing, so such a call leaves the greeting as the only output.
+	 */
+	private static void printArguments(String[] args) {
+		if (args == null) {
+			return;
+		}
+		for (String arg : args) {
+			System.out.println(arg);
+		}
 	}
 
 	@Override
